The account details card always offers editing: the details state attaches an edit action and the empty state always shows its action button. Screens that only display data need a read-only card without either button, while reloading after an error still works. Cards stay editable by default, and a changed setting may wait for the next render.

The details branch attaches a listener to editButton on every render and never decides whether that button should be visible. The empty branch sets the text and listener of actionButton and then always calls fadeIn on it. The only input to either branch is the view model, so a screen that wants to show data without allowing changes has no way to say so. Ignoring the events in eventsHandler would leave buttons that do nothing when tapped, which is worse than not showing them.

I add a public isEditable property on the view, true by default. The alternative is a flag on the view models, but whether a card is read-only depends on the screen hosting it and not on the loaded data, and the models are probably built in places that would all need the new argument. AccountDetailsScreenView obtains the payer card through findViewById, so it can set a property on the view directly, and it keeps an editable card if it does nothing.

The empty state has to follow the same setting, because its button sends the same edit event. The error state must not, since its button reloads. I let the property take effect at the next render: actionButton serves both the error and empty states, so a setter acting at once would need to know which state is on screen. Both branches must set visibility in both directions, so that a card switched back to editable regains its button. The class comment calls the skeleton handle the only state kept between renders, which stops being true, so I reword it.

Take an Empty model whose actionButtonText is "Add details". Today the button fades in whatever the screen wants. With isEditable false it becomes gone, and with true it still fades in. For a DataDetails model, false hides editButton and true shows it. A test should pin down both values in both states, a switch from false back to true followed by a render, and an Error render with false that still shows its button.

@@ -2,7 +2,7 @@
  * Renders one account-details card from a sealed view model with four states: details, loading,
  * error and empty. Each render call rebinds the titles, then switches which of the section list,
  * the action button and a shimmering skeleton placeholder is visible. The skeleton handle is the
- * only state kept between renders, so a loading render followed by any other state builds one
+ * only field render itself changes, so a loading render followed by any other state builds one
  * placeholder and then tears it down. Click listeners close over the view model passed to that
  * render, so user events go to the eventsHandler of the most recent matching state.
  */
@@ -33,6 +33,12 @@
      * reset it so placeholders never stack.
      */
     private var skeletonScreen: SkeletonScreen? = null
+
+    /**
+     * When false the card is read-only: the edit button and the empty state's action button, which
+     * sends the same edit event, stay hidden. A new value takes effect at the next render.
+     */
+    var isEditable: Boolean = true
 
     @BindView(R.id.data_details_module_header)
     internal lateinit var header: TextView
@@ -89,6 +95,11 @@
                 // Set again on each render so the edit event reaches the handler of the latest
                 // details model.
                 editButton.setOnClickListener { onEditClick(viewModel, it) }
+                if (isEditable) {
+                    editButton.show()
+                } else {
+                    editButton.setGone()
+                }
 
                 hideSkeleton()
                 actionButton.setGone()
@@ -122,7 +133,11 @@
 
                 hideSkeleton()
                 sectionsView.setGone()
-                actionButton.fadeIn()
+                if (isEditable) {
+                    actionButton.fadeIn()
+                } else {
+                    actionButton.setGone()
+                }
             }
         }
     }
